The cancel and next buttons on the transfer history list each carry their own copy of the 500 ms tap-debounce check, complete with a `tooSoon` flag. Both should share one check, so the threshold and the shared-time handling cannot drift apart between the two buttons.

`CancelClickListener` and `NextClickListener` each repeat the same block. It declares `boolean tooSoon`, then compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` against `500L` with `>=`. On success it stores the current time and sets the flag to false; otherwise it sets the flag to true. Each listener then tests `!tooSoon` before logging and navigating. The flag only exists to carry the result of the `if` a few lines further down, and the negation makes the flow read backwards. Because the block is copied, a change to the threshold or to how the shared static time is updated has to be made twice. Nothing in the code would catch it if the two copies disagreed.

I want a single private static method on the binding that performs the check, records the time when the tap is accepted, and returns whether the tap should be handled. Both listeners are static nested classes, so they can call a private static method of the outer class directly. I keep the check local to this binding instead of moving it into `ClickDebouncer`. Other screens' listeners probably rely on that class as it is today, and this change should touch only this file. The existing comments stay with the cancel listener: the 500 ms explanation and the worked example. The comment in the next listener about sharing the static time still holds, and I adjust it to mention the shared check.

Behaviour must not change. The helper keeps the same `>= 500L` comparison and reads the clock twice, exactly as the current code does, once for the comparison and once for the store. Rejected taps still leave `ClickDebouncer.lastClickTime` untouched. A test should pin down the boundary. Suppose the last accepted tap was at 1000 ms. A tap at 1300 gives 300, which is below 500, so today it is ignored and 1000 stays stored, and after the change the helper returns false with the same result. A tap at 1500 gives exactly 500, so it is accepted both before and after, and 1500 is stored. A test should also check that an accepted cancel tap blocks a next tap that comes within 500 ms.

Nothing outside the two listeners changes. The analytics event names, the navigation indices 1 and 0, and the bundle contents are all kept as they are.

@@ -216,6 +216,17 @@
             this.value.onClickBack(arg0);
         }
     }
+    /**
+     * Accepts a tap when at least 500 ms have passed since the last accepted one and stores the
+     * current time in the static time shared with other screens' listeners.
+     */
+    private static boolean acceptClick() {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
     public static final class CancelClickListener implements View.OnClickListener {
         public TPPPaperlessTransferHistoryListFragment value;
 
@@ -223,17 +234,10 @@
         public final void onClick(View arg0) {
             TPPPaperlessTransferHistoryListFragment fragment = this.value;
             // ignore taps that follow the previous one within 500 ms
-            boolean tooSoon;
             // Example: the last accepted tap was at 1000 ms. A tap at 1300 gives 300 < 500, so it
             // is ignored and the stored time stays at 1000. A tap at 1500 gives exactly 500, so it
             // is accepted and stores 1500.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
+            if (acceptClick()) {
                 fragment.getMFireBaseAnalyticsHelper().logEvent("TPPPaperlessTransferHistoryListFragment", "btn_cancel_click");
                 // The analytics event is logged first; then the helper built from the fragment is
                 // given 1 and no bundle.
@@ -248,16 +252,9 @@
         public final void onClick(View arg0) {
             TPPPaperlessTransferHistoryListFragment fragment = this.value;
             // ignore taps that follow the previous one within 500 ms
-            boolean tooSoon;
-            // This uses the same static time as the cancel listener, so a tap on either button
-            // blocks both for 500 ms.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
+            // This uses the same check and static time as the cancel listener, so a tap on either
+            // button blocks both for 500 ms.
+            if (acceptClick()) {
                 fragment.getMFireBaseAnalyticsHelper().logEvent("TPPPaperlessTransferHistoryListFragment", "btn_next_click");
                 Bundle bundle = new Bundle();
                 TPPPaperlessTransferToParameter parameter = new TPPPaperlessTransferToParameter();
